Touching the drag handle, or settling the panel after a drag, forces a fresh layout of the panel even when its height is already right. That work lands just as movement begins. Only real height changes should cost a layout; positions and callbacks must stay the same.

On every touch-down with a listener set, the handler calls onDragStart, writes main.getHeight() into the panel's layout params and calls requestLayout, without looking at what the height was. changeInfoParams is just as blunt: it stores the height it is given and calls setLayoutParams, which itself requests a layout. The panel's content then probably gets measured again in the very frame where the finger starts to move or the snap starts, which is where a dropped frame is most noticeable.

With main at 1000 px and the panel's params already at 1000, a touch-down today still requests a layout that ends in the same height. After the change it compares 1000 with 1000 and requests nothing. If the params hold 500, the same touch-down still writes 1000 and requests one layout, as it does now. Likewise changeInfoParams(1000) right after that touch-down becomes a no-op, while changeInfoParams(500) still applies.

I put the comparison inside changeInfoParams and have the touch-down call it, so there is one rule rather than two copies of the check. Comparing with infosLayout.getHeight() would be wrong: the measured height lags behind the params while a layout is pending, so a needed change could be skipped or a repeated one let through. The params hold the last requested height, and a special value such as MATCH_PARENT is negative, so it never equals a real pixel height and the first explicit height still goes in. The touch-down now goes through setLayoutParams instead of a bare requestLayout, which also requests a layout when the height differs.

The order matters: onDragStart must still run first, so any height a listener sets there is what gets compared. The activities and the fragment that register listeners need no change. A test should count layout requests on the panel: none for a second touch-down at full height, one when the height goes from half to full, and onDragStart called once each time.

@@ -98,10 +98,9 @@
                     if (mOnDragListener != null) {
                         mOnDragListener.onDragStart();
 
-                        ViewGroup.LayoutParams layoutParams = infosLayout
-                                .getLayoutParams();
-                        layoutParams.height = main.getHeight();
-                        infosLayout.requestLayout();
+                        // Costs a layout pass only when the panel is not at full height yet, so
+                        // repeated touches do not delay the first frames of a drag.
+                        changeInfoParams(main.getHeight());
                     }
 
                     // Returning true claims the gesture, so the MOVE and UP events reach this
@@ -201,8 +200,16 @@
         doAutoScroll();
     }
 
+    /**
+     * Sets the layout height of infosLayout. setLayoutParams always requests a layout pass, so
+     * nothing is done when the params already hold this height. The params are compared rather
+     * than the measured height, which is out of date while a layout is still pending.
+     */
     private void changeInfoParams(int height) {
         ViewGroup.LayoutParams layoutParams = infosLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         infosLayout.setLayoutParams(layoutParams);
     }
